A lookup of required parameters handles exactly one component per run. A caller that offers several components, such as a logon page with a choice of methods, must run the command once for each and pair up the answers itself.

Let a caller name further components for the same run and read the parameters of each by its id. An id that is null or empty among them should make the command not ready, as it does for the single id. If one lookup fails, the run fails and stores no results. Resetting also clears the further ids. Single-component use must behave as before.

The command carries one `componentId` and one `requiredParameters` array, and the nested `Executive` turns the first into the second: it asks the factory for a lookup context, asks the broker for the prompt parameters, converts them and stores them on the command. Nothing in that shape can hold a second component. A caller with three components has to run three times and remember which array belongs to which id, because the result is a bare array.

That is more than an inconvenience, because the command is a `TargetableCommand`: it can be executed against a `CommandTarget`, and `copyResult` takes the outcome over from another instance. So a run probably involves a trip to a server in some deployments, and repeating it per component multiplies that trip. The lookup itself is independent for each id, so nothing in the work prevents doing several in one run.

I keep `componentId` as the mandatory main component and add an optional array of additional ids beside it. The alternative is to replace the single id by a list, or to let either the id or the list be set. Replacing it breaks existing callers, and the either-or form raises the question of what `getRequiredParameters` should return when only a list is given. With a main component always present, that getter keeps one clear meaning: the parameters of `componentId`.

For the results I use a map from component id to parameter array. A second array of arrays, parallel to the ids, would push the pairing back onto the caller and would go wrong as soon as the caller changes its id array after the run. The map also holds the main component, so a caller that loops over all of its ids can use the by-id getter for every one without treating the first specially. The main array is the same object in both places, not a second conversion.

Take a command whose `componentId` is "A". Today a run looks up A, and `getRequiredParameters` returns A's array; finding out about "B" and "C" takes two more runs. With additional ids "B" and "C", a single run performs three lookups. `getRequiredParameters` still returns A's array, and `getRequiredParametersFor` returns the matching array for "A", "B" or "C", and null for an id such as "D" that was not part of the run.

With no additional ids, the loop is skipped because the array is null, and the run does exactly one lookup for "A". The helper for one id keeps the present sequence: factory bean, context, broker bean, prompt parameters. That is why I move the whole body into the helper instead of fetching both beans once up front, which would change the order in which a missing bean or a bad context surfaces. Fetching the beans again for each id is a small price for that.

Repeats need a decision. If the main id is "A" and the additional ids are "A" and "B", looking A up twice gives nothing new, so an id already in the map is skipped and two lookups happen. The caller can therefore pass its full list of components as the additional ids without first removing the main one.

Failure is the more delicate case. Today an `AuthenticationException` becomes an `AuthenticationCommandException` with the same message, and the array on the command is not touched because the setter is never reached. With several lookups, storing as I go could leave A's new parameters next to B's old ones. I gather everything in a local map and only then store both the main array and the map. If B fails, the whole run fails and the earlier results on the executing command stay as they are.

I leave the text of that exception alone. It would be possible to prefix the id of the failing component, but callers may already compare or display the message, and a different text for additional ids would make the two cases inconsistent. The cost is that a failing multi-component run does not say which id was to blame unless the underlying message does. A caller that needs to know can still run the ids singly.

Readiness has to follow the same rule as the main id. At present `isReadyToCallExecute` refuses null and the empty string for `componentId`; with `componentId` "A" it returns true. With additional ids "B" and "" it must return false, since otherwise the empty id reaches the context factory halfway through the run. An empty array of additional ids is harmless and stays ready, as does null. Whitespace is not examined, just as it is not for the main id.

`copyResult` is the place that would be easiest to forget. If it kept copying only the id and the array, the map would be filled on the executed instance and the caller's instance would answer null for every component. It has to take over the map, and for consistency the additional ids as well, because its comment promises that the instance reflects the command that actually ran. The comments there, in `reset` and in `performExecute` speak of a single component id or of the accessors, so they need correcting too.

`reset` clears the id and deliberately leaves the looked-up parameters until the next run replaces them. I follow that: the additional ids are cleared, since leaving them would silently widen the next run, while the map stays just like the array. Because the map is keyed by the ids that were looked up, it still gives correct answers after a reset, whereas a getter comparing against `componentId` would lose the main component at that point.

The command has a fixed `serialVersionUID`, and I leave it unchanged. Standard Java serialization tolerates added fields under the same value: a side that lacks them ignores them, and a side that has them sees null when they are absent. That is why the by-id getter copes with a null map, which is also its state before the first run. A peer without the new fields would still answer for the main component only. The map is a `HashMap`, which is serializable, and its values are the same kind of array the command already carries.

Tests should pin down the single-component run first: one lookup, the same array from both getters, and the unchanged exception message. Next come three ids in one run with each array found under its own id, the repeated id looked up once, and a failure on the second id leaving earlier results in place. Readiness needs null, empty array, and an array containing null or "". Finally, `copyResult` must carry the map across, and `reset` must clear the additional ids but not the results.

@@ -1,4 +1,7 @@
 package com.rsa.authn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rsa.authn.data.AbstractParameterDTO;
 import com.rsa.command.CommandException;
@@ -25,7 +28,10 @@
     static final long serialVersionUID = 3315088146747198841L;
 
     private String componentId = null;
+    private String[] additionalComponentIds = null;
     private AbstractParameterDTO[] requiredParameters = null;
+    // Results of the last run by component id, the main component included.
+    private Map<String, AbstractParameterDTO[]> parametersByComponent = null;
 
     protected byte getCmdCategory() {
 	// Category 65 differs from the policy commands, which all use 66.
@@ -60,6 +66,37 @@
      */
     public AbstractParameterDTO[] getRequiredParameters() {
 	return requiredParameters;
+    }
+
+    /**
+     * Sets further components to look up in the same run as the one given to
+     * {@link #setComponentId(String)}. Their credentials are read with
+     * {@link #getRequiredParametersFor(String)}.
+     *
+     * @param ids to set, or null if only the single component is wanted
+     */
+    public void setAdditionalComponentIds(final String[] ids) {
+	additionalComponentIds = ids;
+    }
+
+    /**
+     * @return Returns the further components to be looked up, or null if there are none.
+     */
+    public String[] getAdditionalComponentIds() {
+	return additionalComponentIds;
+    }
+
+    /**
+     * Returns the credentials that the last successful run found for one of its components.
+     *
+     * @param id the main component or one of the additional components of that run
+     * @return Returns the credentials, or null if that run did not look up the component.
+     */
+    public AbstractParameterDTO[] getRequiredParametersFor(final String id) {
+	if (parametersByComponent == null) {
+	    return null;
+	}
+	return parametersByComponent.get(id);
     }
 
     /**
@@ -81,11 +118,12 @@
 	super.execute(commandTarget);
     }
 
-    /** Resets the component id of the command. */
+    /** Resets the component id and the additional component ids of the command. */
     public void reset() {
-	// Only the component id is cleared; any previously looked-up parameters stay until the next
+	// Only the component ids are cleared; any previously looked-up parameters stay until the next
 	// run replaces them.
 	componentId = null;
+	additionalComponentIds = null;
     }
 
     /**
@@ -98,6 +136,14 @@
 	if (componentId == null || "".equals(componentId)) {
 	    return false;
 	}
+	// The additional ids are optional, but each one given has to meet the same rule.
+	if (additionalComponentIds != null) {
+	    for (final String id : additionalComponentIds) {
+		if (id == null || "".equals(id)) {
+		    return false;
+		}
+	    }
+	}
 	return true;
     }
 
@@ -108,10 +154,12 @@
      */
     protected void copyResult(final TargetableCommand resultCmd) {
 	final LookupRequiredParametersCommand reply = (LookupRequiredParametersCommand) resultCmd;
-	// Both the component id and the parameters are taken from the executed command, so after
+	// The component ids and all parameters are taken from the executed command, so after
 	// copying this instance reflects the one that actually ran.
 	this.componentId = reply.componentId;
+	this.additionalComponentIds = reply.additionalComponentIds;
 	this.requiredParameters = reply.requiredParameters;
+	this.parametersByComponent = reply.parametersByComponent;
     }
 
     /**
@@ -119,29 +167,50 @@
      * 
      */
     protected void performExecute() throws CommandException, SystemException {
-	// Delegates to the nested helper, which reads the component id and writes the result back
-	// through this command's accessors.
+	// Delegates to the nested helper, which reads the component ids from this command and
+	// stores the results on it.
 	Executive.execute(LookupRequiredParametersCommand.this);
     }
 
     private final static class Executive {
 
 	public static void execute(final LookupRequiredParametersCommand cmd)
+		throws CommandException, SystemException {
+	    final String mainId = cmd.getComponentId();
+	    final String[] additionalIds = cmd.getAdditionalComponentIds();
+
+	    // All lookups finish before anything is stored, so a failure for one component leaves
+	    // the results on the command untouched.
+	    final Map<String, AbstractParameterDTO[]> found = new HashMap<String, AbstractParameterDTO[]>();
+	    found.put(mainId, lookup(mainId));
+	    if (additionalIds != null) {
+		for (final String id : additionalIds) {
+		    // A repeated id is looked up only once.
+		    if (!found.containsKey(id)) {
+			found.put(id, lookup(id));
+		    }
+		}
+	    }
+
+	    cmd.setRequiredParameters(found.get(mainId));
+	    cmd.parametersByComponent = found;
+	}
+
+	private static AbstractParameterDTO[] lookup(final String id)
 		throws CommandException, SystemException {
 	    final AuthenticationContextFactory fact = (AuthenticationContextFactory) ComponentUtils
 		    .getBean("AuthenticationContextFactory");
 
 	    final AuthenticationContext context = fact
-		    .getLookupParametersContext(cmd.getComponentId());
+		    .getLookupParametersContext(id);
 
 	    final AuthenticationBroker broker = (AuthenticationBroker) ComponentUtils
 		    .getBean("AuthenticationBroker");
 
 	    try {
-		// The prompt parameters for the component's lookup context are converted to DTOs and
-		// stored on the command as its result.
-		cmd.setRequiredParameters(ParameterConverter.convertParameters(broker
-			.getPromptParameters(context)));
+		// The prompt parameters for the component's lookup context are converted to DTOs.
+		return ParameterConverter.convertParameters(broker
+			.getPromptParameters(context));
 
 	    } catch (AuthenticationException exc) {
 		// Only the message of the authentication failure is carried over; the original exception
